BaseData picks the male or female variant of a step by hand almost everywhere: duration, reps, group count, videos and commentaries each carry their own parallel branches, and the scan for a matching video exists in three copies. A mix-up in any one branch, such as pairing one gender's duration with the other's reps, would compile and affect only half of the users. The choice should be made in one place per kind of value, and every lookup should rely on it. All results must stay exactly as they are today, including which video or commentary wins and what comes back when nothing matches.

The class holds a single isMale flag, yet the decision it stands for is spelled out again in nearly every method that reads a step. getAverageCountTime branches to divide getMduration by getMpergroup or getFduration by getFpergroup. getStepTimes branches twice, once for reps and once for duration. isLastGroupInStep, getGroupNumberInAction, getBurnCalories and getStepTotalTime each repeat the choice between getMgroup and getFgroup.

The tagged data is worse. getPreviewImage, getCurrVideoPath and getCurrVideoCrc all walk the exercise's videos with the same nested tests against "m" and "f", and differ only in what they take from the match. The commentary lookups have the same nesting over another type. None of these is wrong now, but the getters differ by one letter, so a slip compiles, reads plausibly and shows up for one gender only.

The cause is that the class never gives a name to "the value for this session's gender". I want one small private method per kind of value: the duration of a group, the reps in a group, the number of groups, the planned time of a whole step, and whether a tag belongs to the current gender. On top of the last one sits one lookup for the matching video. The public methods then say what they compute, and the M and F getters appear side by side exactly once each.

I consider reusing the public methods instead. getStepDuration already returns the right duration, and getGroupNumberInAction nearly returns the group count. The second one does not fit, because it answers 1 for a full-video workout, while getBurnCalories and getStepTotalTime multiply by the real group count whatever the workout type is. Using it there would change the calorie share for full-video sessions, so the raw group count needs its own method, and getGroupNumberInAction keeps its full-video rule on top of it.

The first one would work, but it is public and can be overridden. WorkoutBaseDataWrapper extends this class and has its own getCurrStep, so overriding is a live practice here. Methods that read the step's fields directly today should not start to depend on an overridable method, so I put the choice into a private getDurationPerGroup and let getStepDuration delegate to it. None of those field reads then hinges on what the subclass does with the public one.

Another route is to resolve everything once into a per-step object for the current gender. That adds a type and state to keep in step with the index, in a class that is Serializable, for what is a one-line choice. Plain methods that compute from the step they are given carry no state and cannot go stale.

Serialization deserves care for the same reason. Nothing at the head of the class pins a serialVersionUID, so I assume the default one applies, and that one is derived from the class's shape. Private methods and private static fields do not enter into it, and String constants initialised from literals need no static initialiser. Keeping all the new members private and the constants compile-time therefore leaves already serialized instances readable, whereas new public helpers would not.

For the videos, the present loops do not stop at a hit: each match overwrites the last, so the final matching video wins. The shared lookup must keep going to the end in the same way and return null when nothing matches, with the callers turning null into the empty string. Take videos tagged "f", "m", "m" with thumbnails a.png, b.png, c.png. For a male session getPreviewImage returns c.png now and returns c.png afterwards; for a female session it is a.png both times. If only the "f" video exists, the male session gets "" before and after.

There is one internal difference. getCurrVideoPath calls UriUtil.getMovieFileName for every match today and will call it only for the winner. That method probably just maps a URL to a local name, so the returned path is the same. I keep the concatenation with an empty string in front of the URL, since it decides what a null URL turns into.

The rest commentary between actions follows the opposite rule: it returns at the first match. I could build a filtered list and take its head, but that would inspect tags behind the match, and an entry there with a null gender would then throw where today it is never reached. So that loop stays as a loop with an early return and only its test becomes shared. The shared test calls equals on the tag itself, so a null tag that is reached fails just as it does now rather than being silently skipped.

The numbers can be followed with one rep step: 30 seconds, 20 reps and 4 groups for men, 24 seconds, 16 reps and 3 groups for women. For a male session the average is 30 / 20 = 1.5, which the rounding below it turns into 1500 ms, and getStepTimes gives 20. isLastGroupInStep is true at group index 3 for men and at index 2 for women. All of this is the same under the present branches and under the new methods, because they read the same fields. The division stays a float division, since the duration method returns a float, so a step with zero reps does not start throwing an arithmetic exception either.

The planned time needs its truncation kept in the right spot. Both getBurnCalories and getStepTotalTime cast the product of groups and duration to int, per step. With 3 groups of 12.5 seconds the product is 37.5 and the step counts as 37. The shared method performs that cast on the product, so two such steps still add up to 74 and not 75. Casting the duration first would give 36 per step, and that is the mistake to avoid here.

isLastGroupInStep can shrink to one expression: true for a full-video workout, otherwise the group index compared with the count minus one. The short circuit keeps today's order, in which a full-video workout never looks at the group count at all. In updateCommentaryList only the gender test changes, and the length check of twice the group count minus one stays directly below it. The callers elsewhere need no change: BottomProgressBar takes its animation length from getAverageCountTime and divides by getCurrStepTimes, and SoundListHelper asks getGroupNumberInAction whether there is more than one group, all with the same signatures.

A test should build a workout whose male and female values all differ, and check both genders for average count time, step times, last group, planned step time and calories. It should include a fractional duration for the truncation and a full-video workout with several groups, where getGroupNumberInAction is 1 while getStepTotalTime still uses the real count. For the tagged data it should pin the last matching video, the first matching gap commentary, and the empty string when no video fits.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class BaseData implements Serializable {
+    /**
+     * Gender tags carried by videos and commentaries; isForCurrentGender is the only place that
+     * compares against them.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     /**
      * Fixed by baseInit from the workout, and used to choose the male or female value in every
      * per-step lookup.
@@ -245,11 +252,7 @@
             return (int) (getStepDuration(step) * 1000);
         }
         if (!WorkoutHelper.isTimeCountMode(step)) {
-            if (isMale) {
-                averageCountTime = (float) step.getMduration() / step.getMpergroup();
-            } else {
-                averageCountTime = (float) step.getFduration() / step.getFpergroup();
-            }
+            averageCountTime = getDurationPerGroup(step) / getRepsPerGroup(step);
             // The quotient is rounded to two decimals through a formatted string and then scaled;
             // for example 30 / 20 = 1.5 becomes "1.50" and then 1500 ms.
             DecimalFormat format = new DecimalFormat(".00");
@@ -267,22 +270,10 @@
      * duration truncated to a whole number.
      */
     public int getStepTimes(DailyStep step) {
-        boolean isTimeCountMode = WorkoutHelper.isTimeCountMode(step);
-        int currentTimes;
-        if (!isTimeCountMode) {
-            if (isMale) {
-                currentTimes = step.getMpergroup();
-            } else {
-                currentTimes = step.getFpergroup();
-            }
-        } else {
-            if (isMale) {
-                currentTimes = (int) step.getMduration();
-            } else {
-                currentTimes = (int) step.getFduration();
-            }
-        }
-        return currentTimes;
+        if (WorkoutHelper.isTimeCountMode(step)) {
+            return (int) getDurationPerGroup(step);
+        }
+        return getRepsPerGroup(step);
     }
 
     public int getCurrStepTimes() {
@@ -342,14 +333,7 @@
      * last. In full-video mode every group is last, since each step has just one.
      */
     public boolean isLastGroupInStep() {
-        if (!isOnlyOneInAStep()) {
-            boolean isLastGroup;
-            int currentGroup = currentGroupIndex;
-            int stepGroupSum = isMale ? getCurrStep().getMgroup() : getCurrStep().getFgroup();
-            isLastGroup = currentGroup == stepGroupSum - 1 ? true : false;
-            return isLastGroup;
-        }
-        return true;
+        return isOnlyOneInAStep() || currentGroupIndex == getGroupCount(getCurrStep()) - 1;
     }
 
     /**
@@ -392,20 +376,8 @@
      * matches; no match gives an empty string.
      */
     public String getPreviewImage(DailyStep step) {
-        String previewImage = "";
-        List<DailyExerciseDataVideo> videoList = step.getExercise().getVideos();
-        for (DailyExerciseDataVideo dailyExerciseDataVideo : videoList) {
-            if (isMale) {
-                if (dailyExerciseDataVideo.getGender().equals("m")) {
-                    previewImage = dailyExerciseDataVideo.getThumbnail();
-                }
-            } else {
-                if (dailyExerciseDataVideo.getGender().equals("f")) {
-                    previewImage = dailyExerciseDataVideo.getThumbnail();
-                }
-            }
-        }
-        return previewImage;
+        DailyExerciseDataVideo video = findVideoForCurrentGender(step);
+        return video == null ? "" : video.getThumbnail();
     }
 
     public Bundle getPreviewExtras() {
@@ -446,7 +418,7 @@
      * Number of groups in the step for the current gender, or 1 in full-video mode.
      */
     public int getGroupNumberInAction(DailyStep dailyStep) {
-        return isOnlyOneInAStep() ? 1 : (isMale ? dailyStep.getMgroup() : dailyStep.getFgroup());
+        return isOnlyOneInAStep() ? 1 : getGroupCount(dailyStep);
     }
 
     /**
@@ -457,21 +429,15 @@
     public float getBurnCalories(int totalTime) {
         int totalActionTime = 0;
         for (DailyStep dailyStep : dailyWorkout.getSteps()) {
-            int stepActionTime = 0;
-            if (isMale) {
-                stepActionTime = (int) (dailyStep.getMgroup() * dailyStep.getMduration());
-            } else {
-                stepActionTime = (int) (dailyStep.getFgroup() * dailyStep.getFduration());
-            }
-            totalActionTime += stepActionTime;
+            totalActionTime += getPlannedStepTime(dailyStep);
         }
         float percent = (float) totalTime / totalActionTime;
         return percent >= 1 ? dailyWorkout.getCalorie() : dailyWorkout.getCalorie() * percent;
     }
 
     public float getStepTotalTime(DailyStep dailyStep) {
-        // Groups times duration, truncated to an int and then widened back to float.
-        return isMale ? (int) (dailyStep.getMgroup() * dailyStep.getMduration()) : (int) (dailyStep.getFgroup() * dailyStep.getFduration());
+        // The planned time is already truncated to an int and is only widened back to float here.
+        return getPlannedStepTime(dailyStep);
     }
 
     public List<Cover> getCurrCovers() {
@@ -521,14 +487,8 @@
             List<DailyStep.CommentaryEntity> AllGapEntity = getDailyWorkout().getSteps().get(currentActionIndex - 1).getCommentaryGap();
             if (AllGapEntity != null) {
                 for (DailyStep.CommentaryEntity entity : AllGapEntity) {
-                    if (isMale) {
-                        if (entity.getGender().equals("m")) {
-                            return entity.getSets();
-                        }
-                    } else {
-                        if (entity.getGender().equals("f")) {
-                            return entity.getSets();
-                        }
+                    if (isForCurrentGender(entity.getGender())) {
+                        return entity.getSets();
                     }
                 }
 
@@ -553,37 +513,30 @@
      * local file name, and no match gives an empty string.
      */
     public String getCurrVideoPath() {
-        String videoPath = "";
-        for (DailyExerciseDataVideo video : getCurrStep().getExercise().getVideos()) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    videoPath = UriUtil.getMovieFileName("" + video.getUrl());
-                }
-            } else {
-                if (video.getGender().equals("f")) {
-                    videoPath = UriUtil.getMovieFileName("" + video.getUrl());
-                }
-            }
-        }
-        return videoPath;
-    }
-    /**
-     * Same scan, returning the matching video's CRC32 value, or an empty string if none matches.
+        DailyExerciseDataVideo video = findVideoForCurrentGender(getCurrStep());
+        return video == null ? "" : UriUtil.getMovieFileName("" + video.getUrl());
+    }
+
+    /**
+     * Same lookup, returning the matching video's CRC32 value, or an empty string if none matches.
      */
     public String getCurrVideoCrc() {
-        String crc = "";
-        for (DailyExerciseDataVideo video : getCurrStep().getExercise().getVideos()) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    crc = video.getCrc32();
-                }
-            } else {
-                if (video.getGender().equals("f")) {
-                    crc = video.getCrc32();
-                }
-            }
-        }
-        return crc;
+        DailyExerciseDataVideo video = findVideoForCurrentGender(getCurrStep());
+        return video == null ? "" : video.getCrc32();
+    }
+
+    /**
+     * Finds the step's video for the current gender. The scan does not stop at the first hit, so
+     * the last matching video wins; the result is null when no video matches.
+     */
+    private DailyExerciseDataVideo findVideoForCurrentGender(DailyStep step) {
+        DailyExerciseDataVideo matchingVideo = null;
+        for (DailyExerciseDataVideo video : step.getExercise().getVideos()) {
+            if (isForCurrentGender(video.getGender())) {
+                matchingVideo = video;
+            }
+        }
+        return matchingVideo;
     }
 
     /**
@@ -596,14 +549,8 @@
         commentaryList.clear();
         if (allCommentaryList != null) {
             for (DailyStep.CommentaryEntity commentaryEntity : allCommentaryList) {
-                if (isMale) {
-                    if (commentaryEntity.getGender().equals("m")) {
-                        commentaryList.add(commentaryEntity);
-                    }
-                } else {
-                    if (commentaryEntity.getGender().equals("f")) {
-                        commentaryList.add(commentaryEntity);
-                    }
+                if (isForCurrentGender(commentaryEntity.getGender())) {
+                    commentaryList.add(commentaryEntity);
                 }
             }
             // Training and rest commentaries alternate, so a usable list holds 2 * groups - 1 entries.
@@ -664,7 +611,45 @@
     }
 
     public float getStepDuration(DailyStep step) {
+        return getDurationPerGroup(step);
+    }
+
+    /**
+     * Planned duration of one group for the current gender. This and the methods below are the
+     * only ones that choose between the male and female fields of a step.
+     */
+    private float getDurationPerGroup(DailyStep step) {
         return isMale ? step.getMduration() : step.getFduration();
+    }
+
+    /**
+     * Target repetitions in one group for the current gender; meaningful for rep steps only.
+     */
+    private int getRepsPerGroup(DailyStep step) {
+        return isMale ? step.getMpergroup() : step.getFpergroup();
+    }
+
+    /**
+     * Number of groups stored in the step for the current gender. Unlike getGroupNumberInAction it
+     * does not reduce full-video steps to a single group.
+     */
+    private int getGroupCount(DailyStep step) {
+        return isMale ? step.getMgroup() : step.getFgroup();
+    }
+
+    /**
+     * Planned time of the whole step: groups times duration, with the product truncated, so 3
+     * groups of 12.5 give 37.
+     */
+    private int getPlannedStepTime(DailyStep step) {
+        return (int) (getGroupCount(step) * getDurationPerGroup(step));
+    }
+
+    /**
+     * Tells whether a video or commentary with this gender tag belongs to the current gender.
+     */
+    private boolean isForCurrentGender(String gender) {
+        return gender.equals(isMale ? GENDER_MALE : GENDER_FEMALE);
     }
 
     /**
